In `ShareCombinationCallable`, the five layer slots are spelled out by hand wherever a public combination is built or tracked. The long argument list for the wallpaper and rich-image values is repeated for each kind of combination, and the wallpaper name sent to tracking is worked out twice. Sharing a saved outfit also looks up sticker info twice per layer item and discards the first result. A change to any of these rules has to be repeated in several places, and one is easily missed. State each rule once, while saved combinations, activities, tracking values and the constructor stay as they are.

The code that publishes a post knows about five layer slots, and it repeats that knowledge at almost every step. When a saved outfit is shared, it tests `item.layer1` to `item.layer5` one at a time, then runs a `when` over the same five keys, then reads five `parseId` values into five local variables. The path that starts from a bitmap reads five more variables from `stickerLayers` and later tests each of them again to fill the tracking list.

The combinations themselves have the same problem. There are three calls that take an image, a thumbnail, five layer ids, five wallpaper and rich-image values and a final challenge argument. That is thirteen positional arguments per call, and many neighbouring ones probably share a type, so two swapped arguments would most likely still compile. Apart from where the image, thumbnail and layer ids come from, the only intended differences are which `ParseUtils` function is called and whether the last argument is a challenge pointer or null, and both are hard to spot among so many identical lines.

The wallpaper name for tracking is the third repetition. Both the challenge event and the general outfit event use `emptyWallpaper?.objectId` when it is non-null, and otherwise choose between "emptyWallpaper" and "customWallpaper" from `wallpaperUri`. Each does so with an `if` around two nearly identical tracking calls. If someone changed the fallback for one event only, the two events would describe the same post differently.

I want each of these rules to exist once. A private function, `layerIdsOf`, turns a map of stickers into a list of five nullable ids in slot order, using one list of layer keys. A second private function, `createCombination`, owns the long argument lists. The wallpaper name becomes a single local value that both tracking calls use.

A nullable list suits the layer ids because the two consumers need different views of them. Building a combination needs the position of every slot, including the empty ones, while tracking needs only the ids that exist, in the same order. With a list, the first reads indices 0 to 4 and the second calls `filterNotNull()`. A class with five named properties would read slightly better in the argument list, but the tracking code would again have to name all five.

The five wallpaper and rich-image values travel together into every combination, so I group them in a small private class, `CombinationMedia`, created once after the rich-image files are saved. Passing them separately to `createCombination` would only move the long positional list to its callers. The existing local variables stay as they are, because the code that fills them is not part of this problem.

`createCombination` must not decide by itself whether to link a challenge. The outfit path calls `createPublicCombination` with a final null and never looks at `isChallenge`, whereas the bitmap path checks that flag. If the helper read `isChallenge` directly, sharing a saved outfit with the flag set would start creating a challenge combination. I therefore pass `linkToChallenge` explicitly: the outfit path passes false and the bitmap path passes `isChallenge`. I also leave `save()` at the call sites, so the order of network writes remains easy to read there.

For the outfit path, `listOfNotNull` replaces the five null tests, and `associateBy` builds the map from `layerKey` to sticker info. The details matter here. The present `when` ignores a key it does not know, including a null one, and a later item with the same key overwrites an earlier one. `associateBy` also keeps the last value for a repeated key, and its map accepts a null key, which a `TreeMap` with natural ordering would reject with an exception. Unknown keys now enter the map, but `layerIdsOf` never asks for them, so they are still dropped.

Today each item in that loop first calls `ObletixUtils.getStickerInfo` and throws the result away, and a recognised layer key then triggers a second call whose result is kept. The new code calls it exactly once per item, whatever its key. An exception raised for an item with an unknown key therefore still surfaces. I am assuming that the function only builds a `StickerInfo` from the item, which its name suggests, so the discarded call probably has no purpose. That is worth confirming in `ObletixUtils`.

Take a saved outfit with two items, keyed "layer1" and "layer3", whose sticker ids are "a" and "c". Under the present lines `layer1` is "a", `layer3` is "c" and the other three variables are null, after four calls to `getStickerInfo`. Under the new lines `layerIdsOf` returns the list "a", null, "c", null, null, after two calls. The combination receives the same five values in the same positions.

For tracking, take a bitmap post with `wallpaperUri` set to "bg.png" and a null `emptyWallpaper`. At present `emptyWallpaperId` is null, so `trackOutfitPosted` receives "customWallpaper", and a challenge post sends the same text to `trackPostedChallengeOutfit`. With the new code `wallpaperName` is "customWallpaper" and goes to whichever of those calls runs. With a null `wallpaperUri` the result is "emptyWallpaper" both before and after.

Computing the name once is safe with respect to timing. The challenge event already reads the object id after the combination has been saved, and the new value is computed after that save too. The later read for `trackOutfitPosted` comes after the activity is saved as well, but saving an activity should not give a different id to a wallpaper that is only a pointer. The general event still goes out after the activity is saved, because it needs `activity.objectId`.

Callers should notice nothing. `PostToFeedRepository` constructs this class from Java with positional arguments, and `ChallengeEntryJobTest` constructs it with an empty `TreeMap` as the sticker layers, so the constructor keeps its parameters and their types. An empty map simply gives five null ids, as it does now. The new functions, the class and the key list are all private. The imports of `QuickAddItemItem` and `TreeMap` lose their last use and go away. I let Kotlin infer the return type of `createCombination`, so the type seen by `saveStickers` and the activity builders does not change.

A test should pin down the slot mapping, because a shifted index is the most likely mistake in this rewrite. Useful cases are an outfit with gaps between its layers, two items with the same `layerKey`, and an item whose key is none of the five. For bitmap posts, I would check that the tracked ids list the extra stickers first and the non-null layers after them in slot order, and that a challenge post and a plain one each reach the right `ParseUtils` function. A last case should share a saved outfit with `isChallenge` set to true and confirm that the combination still gets no challenge pointer.

@@ -23,7 +23,6 @@
 import com.fensalix.app.pojos.AutocompleteMentionItem
 import com.fensalix.app.pojos.FeedItem
 import com.fensalix.app.pojos.FeedItemOutfit
-import com.fensalix.app.pojos.QuickAddItemItem
 import com.fensalix.app.pojos.StickerInfo
 import com.fensalix.app.pojos.WallpaperItem
 import com.fensalix.app.utils.CacheUtils
@@ -43,7 +42,6 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.SortedMap
-import java.util.TreeMap
 import java.util.concurrent.Callable
 
 /**
@@ -129,6 +127,14 @@
             richImageFile.save()
             richImageThumbnail.save()
         }
+        // The outfit and bitmap branches attach the same wallpaper and rich-image values.
+        val media = CombinationMedia(
+            emptyWallpaper,
+            wallpaperImage,
+            wallpaperThumbnail,
+            richImageFile,
+            richImageThumbnail
+        )
         // The activity stores only the ids of mentioned users, while the full mention items go to
         // saveMentionActivities.
         val mentionIds = ArrayList<String>()
@@ -208,63 +214,21 @@
                 // Otherwise each of the outfit's layer items becomes sticker info keyed by its
                 // layerKey. A layerKey outside layer1 to layer5 is dropped, and a repeated key
                 // keeps the last item.
-                val stickers: SortedMap<String?, StickerInfo?> = TreeMap()
-                val quickAddItems = ArrayList<QuickAddItemItem>()
-                if (item.layer1 != null) {
-                    quickAddItems.add(item.layer1)
-                }
-                if (item.layer2 != null) {
-                    quickAddItems.add(item.layer2)
-                }
-                if (item.layer3 != null) {
-                    quickAddItems.add(item.layer3)
-                }
-                if (item.layer4 != null) {
-                    quickAddItems.add(item.layer4)
-                }
-                if (item.layer5 != null) {
-                    quickAddItems.add(item.layer5)
-                }
-                for (item in quickAddItems) {
-                    ObletixUtils.getStickerInfo(item)
-                    when (item.layerKey) {
-                        "layer1" -> stickers["layer1"] =
-                            ObletixUtils.getStickerInfo(item)
-                        "layer2" -> stickers["layer2"] =
-                            ObletixUtils.getStickerInfo(item)
-                        "layer3" -> stickers["layer3"] =
-                            ObletixUtils.getStickerInfo(item)
-                        "layer4" -> stickers["layer4"] =
-                            ObletixUtils.getStickerInfo(item)
-                        "layer5" -> stickers["layer5"] =
-                            ObletixUtils.getStickerInfo(item)
-                    }
-                }
-                // A missing layer gives a null id, which is passed on as an empty slot.
-                val layer1 = stickers["layer1"]?.parseId
-                val layer2 = stickers["layer2"]?.parseId
-                val layer3 = stickers["layer3"]?.parseId
-                val layer4 = stickers["layer4"]?.parseId
-                val layer5 = stickers["layer5"]?.parseId
+                val stickers: Map<String?, StickerInfo?> =
+                    listOfNotNull(item.layer1, item.layer2, item.layer3, item.layer4, item.layer5)
+                        .associateBy({ it.layerKey }, { ObletixUtils.getStickerInfo(it) })
+                val layerIds = layerIdsOf(stickers)
                 // Share user outfit
                 val parseCombination = ParseUtils.createSingleMyCombinationQuery(item.outfitId).find().get(0) as ParseObject
                 // The public combination reuses the image and thumbnail of the user's own
                 // combination found by outfitId, and get(0) throws if that query finds nothing.
                 // The wallpaper and rich-image values prepared above are attached here as well.
-                val parsePublicCombination = ParseUtils.createPublicCombination(
+                val parsePublicCombination = createCombination(
                     parseCombination.getParseFile("image"),
                     parseCombination.getParseFile("image_thumbnail"),
-                    layer1,
-                    layer2,
-                    layer3,
-                    layer4,
-                    layer5,
-                    emptyWallpaper,
-                    wallpaperImage,
-                    wallpaperThumbnail,
-                    richImageFile,
-                    richImageThumbnail,
-                    null
+                    layerIds,
+                    media,
+                    linkToChallenge = false
                 )
                 // The combination is saved before the activity so that the activity points at a
                 // stored object.
@@ -321,46 +285,16 @@
             combinationImage.save()
 
             // Layer sticker ids
-            val layer1 = stickerLayers["layer1"]?.parseId
-            val layer2 = stickerLayers["layer2"]?.parseId
-            val layer3 = stickerLayers["layer3"]?.parseId
-            val layer4 = stickerLayers["layer4"]?.parseId
-            val layer5 = stickerLayers["layer5"]?.parseId
+            val layerIds = layerIdsOf(stickerLayers)
             // A challenge post needs a non-null challenge and links the combination to it, while
             // other posts pass null for that pointer.
-            val parseCombination = if (isChallenge) {
-                ParseUtils.createUserChallengePublicCombination(
-                    combinationImage,
-                    combinationThumbnail,
-                    layer1,
-                    layer2,
-                    layer3,
-                    layer4,
-                    layer5,
-                    emptyWallpaper,
-                    wallpaperImage,
-                    wallpaperThumbnail,
-                    richImageFile,
-                    richImageThumbnail,
-                    CacheUtils.createEmptyChallenge(challenge!!.id)
-                )
-            } else {
-                ParseUtils.createPublicCombination(
-                    combinationImage,
-                    combinationThumbnail,
-                    layer1,
-                    layer2,
-                    layer3,
-                    layer4,
-                    layer5,
-                    emptyWallpaper,
-                    wallpaperImage,
-                    wallpaperThumbnail,
-                    richImageFile,
-                    richImageThumbnail,
-                    null
-                )
-            }
+            val parseCombination = createCombination(
+                combinationImage,
+                combinationThumbnail,
+                layerIds,
+                media,
+                linkToChallenge = isChallenge
+            )
             parseCombination.save()
             // Extra stickers come first, then layer1 to layer5. Every entry in extraStickers must
             // be non-null; one not saved yet (no parseId) is not tracked. This list feeds tracking
@@ -369,42 +303,22 @@
             for (i in extraStickers.indices) {
                 extraStickers[i]!!.parseId?.let { stickers.add(it) }
             }
-            if (layer1 != null) {
-                stickers.add(layer1)
-            }
-            if (layer2 != null) {
-                stickers.add(layer2)
-            }
-            if (layer3 != null) {
-                stickers.add(layer3)
-            }
-            if (layer4 != null) {
-                stickers.add(layer4)
-            }
-            if (layer5 != null) {
-                stickers.add(layer5)
-            }
+            stickers.addAll(layerIds.filterNotNull())
 
             // Check if the caption contains a hashtag
             val hasHashtag: Boolean = Constants.hashtagPattern.matcher(caption ?: "").find()
+            // Tracking uses the remote wallpaper's object id when emptyWallpaper carries one.
+            // Otherwise it sends "customWallpaper" if any wallpaperUri was given and
+            // "emptyWallpaper" if not. For example, a local uri "bg.png" gives "customWallpaper".
+            val wallpaperName: String = emptyWallpaper?.objectId
+                ?: if (wallpaperUri == null) "emptyWallpaper" else "customWallpaper"
             // The role is "creator" only when the challenge has an owner whose userId matches the
             // current user, and "participant" otherwise, including when owner is null.
             if (isChallenge) {
                 val owner = challenge!!.owner
                 val isOwner = owner != null && owner.userId == ParseUser.getCurrentUser().objectId
                 val role: String = if (isOwner) "creator" else "participant"
-                val emptyWallpaperId = emptyWallpaper?.objectId
-                // Tracking uses the remote wallpaper's object id when emptyWallpaper carries one.
-                // Otherwise it sends "customWallpaper" if any wallpaperUri was given and
-                // "emptyWallpaper" if not. For example, a local uri "bg.png" gives
-                // "customWallpaper".
-                if (emptyWallpaperId != null) {
-                    trackPostedChallengeOutfit(emptyWallpaperId, challenge!!.id, false, stickers, hasHashtag, role)
-                } else {
-                    trackPostedChallengeOutfit(
-                        if (wallpaperUri == null) "emptyWallpaper" else "customWallpaper",
-                        challenge!!.id, false, stickers, hasHashtag, role)
-                }
+                trackPostedChallengeOutfit(wallpaperName, challenge!!.id, false, stickers, hasHashtag, role)
                 activity = ParseUtils.createShareUserChallengeOutfitActivityCombination(
                     parseCombination,
                     caption,
@@ -450,26 +364,12 @@
                 2 -> "user_wallpaper"
                 else -> "empty"
             }
-            // The same wallpaper choice as for challenge tracking, now with the session id, the
+            // The same wallpaper name as for challenge tracking, now with the session id, the
             // wallpaper type and the saved activity's id.
-            val emptyWallpaperId = emptyWallpaper?.objectId
-            if (emptyWallpaperId != null) {
-                trackOutfitPosted(
-                    false, emptyWallpaperId, false, stickers,
-                    hasHashtag, sessionId, wallpaperType, activity.objectId
-                )
-            } else {
-                trackOutfitPosted(
-                    false,
-                    if (wallpaperUri == null) "emptyWallpaper" else "customWallpaper",
-                    false,
-                    stickers,
-                    hasHashtag,
-                    sessionId,
-                    wallpaperType,
-                    activity.objectId
-                )
-            }
+            trackOutfitPosted(
+                false, wallpaperName, false, stickers,
+                hasHashtag, sessionId, wallpaperType, activity.objectId
+            )
         }
         // activity is assigned on every branch that returns. It is reloaded by object id and
         // converted with feedFilter; itemList[0] throws if the conversion yields no items, and the
@@ -479,4 +379,73 @@
             feedFilter
         ).itemList[0] as FeedItem
     }
+
+    /**
+     * Returns the sticker ids of the five layer slots in slot order. A missing layer gives a null
+     * id, which is passed on as an empty slot, and any key outside layer1 to layer5 is ignored.
+     */
+    private fun layerIdsOf(stickers: Map<String?, StickerInfo?>): List<String?> =
+        LAYER_KEYS.map { stickers[it]?.parseId }
+
+    /**
+     * Builds a public combination without saving it. layerIds must come from layerIdsOf, so that
+     * it holds one entry per slot. With linkToChallenge set, challenge must be non-null and the
+     * combination points at it; otherwise the challenge pointer is null.
+     */
+    private fun createCombination(
+        image: ParseFile?,
+        thumbnail: ParseFile?,
+        layerIds: List<String?>,
+        media: CombinationMedia,
+        linkToChallenge: Boolean
+    ) = if (linkToChallenge) {
+        ParseUtils.createUserChallengePublicCombination(
+            image,
+            thumbnail,
+            layerIds[0],
+            layerIds[1],
+            layerIds[2],
+            layerIds[3],
+            layerIds[4],
+            media.emptyWallpaper,
+            media.wallpaperImage,
+            media.wallpaperThumbnail,
+            media.richImageFile,
+            media.richImageThumbnail,
+            CacheUtils.createEmptyChallenge(challenge!!.id)
+        )
+    } else {
+        ParseUtils.createPublicCombination(
+            image,
+            thumbnail,
+            layerIds[0],
+            layerIds[1],
+            layerIds[2],
+            layerIds[3],
+            layerIds[4],
+            media.emptyWallpaper,
+            media.wallpaperImage,
+            media.wallpaperThumbnail,
+            media.richImageFile,
+            media.richImageThumbnail,
+            null
+        )
+    }
+
+    /**
+     * The optional wallpaper and rich-image values that every new public combination carries. A
+     * value is null when the post does not have it.
+     */
+    private class CombinationMedia(
+        val emptyWallpaper: ParseObject?,
+        val wallpaperImage: ParseFile?,
+        val wallpaperThumbnail: ParseFile?,
+        val richImageFile: ParseFile?,
+        val richImageThumbnail: ParseFile?
+    )
+
+    private companion object {
+        // The layer slots, in the order in which a public combination takes them.
+        val LAYER_KEYS = listOf("layer1", "layer2", "layer3", "layer4", "layer5")
+    }
 }
